Leaving the kilometre screen does not reliably protect the user's work. Taking a photo is not counted as an unsaved change, so going back discards it without a question. After sending while offline, the record is already stored, yet going back still warns about edits, removal is not offered and the photo can still be retaken. The warning itself only allows discarding or staying. Please make the warning appear exactly when something would be lost, let the user save from it under the usual checks, and have the screen treat a record as stored as soon as it is.

The leave prompt depends on one boolean, edited. Its comment says it becomes true after any user change, and onBackPressed trusts that: with edited true it asks, with edited false it calls finish() straight away. So the quality of the prompt is the quality of that flag, and I see it being wrong in both directions.

The first direction is a missed change. When the camera returns OK, onActivityResult writes the file name and the time into km with setPhoto and setDateTime, and then a location if both coordinates are non-zero. Nothing there touches edited. The photo is arguably the most laborious part of this record, because the user has to be standing at the car to take it, and it is the one input the flag ignores.

Take a new record where the user fills in nothing and only takes a photo, say with a file name of "a.jpg". Under the present lines km holds "a.jpg", edited is still false, and the back arrow closes the screen without a word. With the flag set next to setDateTime, the same sequence reaches the prompt. I set it outside the coordinate check, since a photo without a usable location is just as much a change as one with it.

The second direction is a stale flag. send() calls km.save() and sets RESULT_OK before it looks at the network, which is deliberate and worth keeping: the record survives even if sending never happens. But edited is not reset at that point. With a reading of "123456", an otherwise valid record and no network, the user sees the mobile data dialog, dismisses it, presses back, and is warned about edits that are already stored. After my change edited is false by then, and the screen simply closes with the OK result already set.

The same offline path leaves two controls out of step. Remove gets its visibility once, during creation, from km.wasSaved(), so a record that is first stored by send() keeps Remove hidden. The photo is locked in onResume, and a dialog shown over the activity does not pause and resume it, so the photo stays open to retaking until the user happens to leave and come back. The comment in onResume states that a stored record's photo can no longer be retaken, so this is a gap in an existing rule and not a new restriction.

I want both controls derived in one place, so I put them in showStoredState() and call it during creation, on resume, and right after a successful store. Calling it repeatedly is harmless because it only reads km and sets view properties. In onResume it does what the present block does for the photo, and additionally brings Remove up to date when the user returns from a send that did not succeed.

One detail needs care. onResume runs for sent records too, while the present Remove line sits in the creation branch for records that were not sent. If the shared method touched Remove unconditionally, it could change what a sent record shows. I therefore guard that part with !km.wasSent(), so a sent record keeps whatever visibility it has today, and the photo part stays unguarded as it is now in onResume.

save() and send() currently carry the same sequence twice: get the errors, store if there are none, otherwise flag an empty reading and show the errors. The new bookkeeping, clearing edited and refreshing the controls, belongs exactly where km.save() succeeds. Adding it to both copies would invite the next divergence, so I pull the sequence into store(), which returns whether the record was stored. save() then closes the screen on true, and send() goes on to the network check on true.

The alternative I considered is dropping the flag and comparing km with a snapshot of its stored values. That would also spare the user a prompt after typing a character and deleting it again. But it means a second copy of the record that has to survive recreation, and it has to decide whether a null and an empty text are equal. The flag is sound once its set and reset points are right, so I repair those and leave the mechanism alone.

As for the prompt, Yes closes without saving and No stays. Someone who wants to keep the work has to choose No, find Save and press it. I add a third choice that calls save() directly. Yes and No keep their meaning, because the message is worded for those answers and I do not want to turn Yes into something else under users who know it.

The label of the third choice comes from textSave.getText(), the label of the screen's own save control. That keeps the two texts identical in every language and needs no new string resource. It relies on that view carrying its label as text, which is probably so since it is a TextView, but it is worth a glance at the layout when running the screen.

Going through save() also settles the invalid case. Suppose the user has taken a photo but left the reading empty and picks the save choice. If getErrors reports the missing reading, as it probably does, store() flags the field through kmFocus(false), shows the errors dialog and returns false, so finish() is not reached and edited stays true. The user is left on the form with the problem marked, and a second press of back prompts again. I prefer this to hiding the choice for invalid records, because the errors dialog tells the user what is missing.

There is one mixed case: the user sends offline, then changes the reading from "123456" to "123457" and goes back. The typing sets edited again, so the prompt returns, which is right because the stored record still has the older reading. Choosing Yes drops only the later change, and RESULT_OK remains set from the earlier store. KmsFragment opens this screen with startActivityForResult for both existing and new records, so that result still matters to it, and the ways of opening the screen do not change.

Tests should pin down the flag at its edges. A camera result with zero coordinates followed by back must show the prompt and not finish. A valid offline send followed by back must finish without a prompt, and before that Remove must be visible and the picture disabled. From the prompt, the save choice on a valid record must store it and finish with RESULT_OK, and on a record with errors it must do neither. Yes must still finish without storing. I would also check that a sent record's Remove control is the same before and after resume, since that is the guard most easily lost later.

@@ -3,9 +3,10 @@
  * holder identifier and either a plate number or a policy number. The record comes from saved
  * state, from storage by id, or is created new; a POLICY_ID extra prefills it from the policy
  * cache and locks the identifier and number fields. Switches and text watchers write every change
- * into km and set edited, which onBackPressed checks before leaving. The photo arrives from
- * CameraActivity through onActivityResult. Save stores the record, while send stores it and opens
- * SendActivity, whose OK result also closes this screen.
+ * into km and set edited, and so does a photo, which arrives from CameraActivity through
+ * onActivityResult. Storing the record clears edited again. onBackPressed checks it before leaving
+ * and offers to save, discard or stay. Save stores the record and closes the screen, while send
+ * stores it and opens SendActivity, whose OK result also closes this screen.
  */
 package cz.pelvoro.pillow.activities.car;
 
@@ -212,8 +213,7 @@
 			textSave.setVisibility(View.GONE);
 			layoutTextRcInfo.setVisibility(View.GONE);
 		} else {
-			// Remove is offered only for a record that has been stored before.
-			textRemove.setVisibility(km.wasSaved() ? View.VISIBLE : View.GONE);
+			showStoredState();
 			switchTrue.setChecked(km.isTrueFill());
 			layoutAll.setVisibility(km.isTrueFill() ? View.VISIBLE : View.GONE);
 			textInfo.setText(km.isTrueFill() ? R.string.thx : R.string.long_warning);
@@ -325,17 +325,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once a record has been stored, its photo can no longer be retaken, including after
-		// returning from another screen.
-		if (km.wasSaved()) {
+		// The record may have been stored before another screen was opened from here.
+		showStoredState();
+	}
+
+	/**
+	 * Brings the controls that depend on whether the record is stored in line with km. It only
+	 * reads km, so it can be called at any time after the views are bound.
+	 */
+	private void showStoredState() {
+		boolean saved = km.wasSaved();
+		// Remove is offered only for a record that has been stored before. A sent record is
+		// read-only and its Remove control is left as it is.
+		if (!km.wasSent()) {
+			textRemove.setVisibility(saved ? View.VISIBLE : View.GONE);
+		}
+		// Once a record has been stored, its photo can no longer be retaken.
+		if (saved) {
 			textPhoto.setVisibility(View.GONE);
 			imagePicture.setEnabled(false);
 		}
 	}
 
 	/**
-	 * km is shared by every listener and handler. edited becomes true after any user change and
-	 * survives recreation through the saved state.
+	 * km is shared by every listener and handler. edited becomes true after any user change,
+	 * including a new photo, and false again once the record is stored. It survives recreation
+	 * through the saved state.
 	 */
 	private Km km;
 	private boolean edited;
@@ -386,19 +401,35 @@
 
 	@OnClick(R.id.holder_send_save)
 	public void save() {
+		// An invalid record keeps the user on the screen with the errors shown.
+		if (store()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Stores the record if it is valid, and otherwise tells the user what is wrong with it.
+	 * After a successful store there is nothing unsaved left and the caller of this screen is
+	 * told to refresh, whether or not the screen closes now.
+	 *
+	 * @return true if the record was stored
+	 */
+	private boolean store() {
 		// An empty error string means the record is valid. When it is invalid, the reading field
 		// is flagged if it is empty and all the errors are then shown in one dialog.
 		String errors = km.getErrors(this);
-		if (TextUtils.isEmpty(errors)) {
-			km.save();
-			setResult(RESULT_OK);
-			finish();
-		} else {
+		if (!TextUtils.isEmpty(errors)) {
 			if (TextUtils.isEmpty(km.getKm())) {
 				kmFocus(false);
 			}
 			showError(errors);
-		}
+			return false;
+		}
+		km.save();
+		edited = false;
+		setResult(RESULT_OK);
+		showStoredState();
+		return true;
 	}
 
 	@OnClick(R.id.holder_send_remove)
@@ -421,20 +452,13 @@
 	public void send() {
 		// The record is stored and RESULT_OK is set before the network check, so it stays saved
 		// and the caller refreshes even if it is offline or sending is abandoned.
-		String errors = km.getErrors(this);
-		if (TextUtils.isEmpty(errors)) {
-			km.save();
-			setResult(RESULT_OK);
-			if (ApiUtils.isNetworkAvailable(this)) {
-				startActivityForResult(SendActivity.newIntent(this, km, policy != null), REQUEST_SEND);
-			} else {
-				ApiUtils.showMobileDataDialog(this);
-			}
+		if (!store()) {
+			return;
+		}
+		if (ApiUtils.isNetworkAvailable(this)) {
+			startActivityForResult(SendActivity.newIntent(this, km, policy != null), REQUEST_SEND);
 		} else {
-			if (TextUtils.isEmpty(km.getKm())) {
-				kmFocus(false);
-			}
-			showError(errors);
+			ApiUtils.showMobileDataDialog(this);
 		}
 	}
 
@@ -452,6 +476,9 @@
 
 				km.setPhoto(fileName);
 				km.setDateTime(dateTime);
+				// A photo is a change like any other, with or without a location, so leaving the
+				// screen must not drop it silently.
+				edited = true;
 				// A location is stored only when both coordinates are non-zero; otherwise the
 				// record keeps whatever location it already had.
 				if (latitude != 0 && longitude != 0) {
@@ -533,22 +560,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// If there are edits, Yes closes the screen without calling save and No keeps the user on
-		// the screen.
-		if (edited) {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.edited)
-					.setMessage(R.string.save_question)
-					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-					.setNegativeButton(R.string.no, null)
-					.show();
-		} else {
+		// Without unsaved changes nothing can be lost, so the screen just closes.
+		if (!edited) {
 			finish();
-		}
+			return;
+		}
+		// Yes closes the screen without calling save and No keeps the user on the screen. The
+		// third choice carries the label of the screen's own save control and does the same, so
+		// an invalid record shows its errors and the screen stays open.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.edited)
+				.setMessage(R.string.save_question)
+				.setPositiveButton(R.string.yes, (dialog, which) -> finish())
+				.setNeutralButton(textSave.getText(), (dialog, which) -> save())
+				.setNegativeButton(R.string.no, null)
+				.show();
 	}
 }
